Hooking the same window or dialog a second time stacks one tracking wrapper on another, so every event goes through tracking twice and statistics can be inflated. A repeated hook should leave a single tracker in place, and hooking again without a page name must not lose a name set earlier.

Both the dialog hook and the window hook read the window's current callback and build a new TrackingWindowCallback around it without asking what that callback is. If it is already a TrackingWindowCallback, the new one encloses it and forwards to it. The comment on the dialog hook even admits that events then pass through both. Each layer probably submits its own tracking work, so one tap can be recorded twice. The situation is easy to reach: BaseActivity and DalsaTorReadingBaseActivity each call hookActivity(this), and if one inherits from the other, a single window is hooked twice.

I want to check the current callback right after it is read and, when it is a TrackingWindowCallback, return that same object. Unwrapping the old wrapper and installing a fresh one would also leave a single layer, but it would throw away whatever setup the first caller had chained onto its binder. Dropping duplicates later, among queued items, would be guesswork, because two quick taps on one button are legitimate.

The page name needs care in the dialog hook. Take a dialog hooked with "share" and then hooked with null. Today a second wrapper is created in front of the first. With the check, the first wrapper comes back and still holds "share", since only a non-empty name touches it. If the second call passes "tip" instead, the one wrapper switches to "tip" with page tracking on, so the latest name wins. Callers will notice that both calls now return the same binder, and setup made through either applies to both.

A first hook behaves as before, including when the window's callback is null, because instanceof is false there. One limit remains: if other code puts its own callback over ours between two hooks, the check does not see through it and a second wrapper is still created. Tests should pin that a repeated hook returns the same instance and leaves the window's callback unchanged, plus the null and "tip" cases above.

@@ -56,12 +56,20 @@
 
     /**
      * Puts the tracking wrapper in front of whatever callback the window already has and forwards
-     * to it. Calling this twice on one dialog wraps the first wrapper, so events pass through
-     * both.
+     * to it. If that callback is already a tracking wrapper, it is reused and returned, so events
+     * are tracked once; only a non-empty pageName then changes its page setup.
      */
     public static AutoTrackerBinder hookDialog(Dialog alertDialog, String pageName) {
         Window window = alertDialog.getWindow();
         Window.Callback wrappedCallback = window.getCallback();
+        if (wrappedCallback instanceof TrackingWindowCallback) {
+            TrackingWindowCallback existingCallback = (TrackingWindowCallback) wrappedCallback;
+            if (!TextUtils.isEmpty(pageName)) {
+                existingCallback.setPageKey(pageName);
+                existingCallback.setPageTracking(true);
+            }
+            return existingCallback;
+        }
         View layout = window.getDecorView();
         TrackingWindowCallback trackingWindowCallback = new TrackingWindowCallback(layout, wrappedCallback);
 
@@ -84,8 +92,12 @@
      */
     public static AutoTrackerBinder hookWindow(Window window) {
         // Unlike the dialog and popup hooks, this sets no page key or tracking flag, so those keep
-        // TrackingWindowCallback's own defaults.
+        // TrackingWindowCallback's own defaults. A window that is already hooked keeps its wrapper
+        // and that wrapper's setup, so events are not tracked twice.
         Window.Callback wrappedCallback = window.getCallback();
+        if (wrappedCallback instanceof TrackingWindowCallback) {
+            return (TrackingWindowCallback) wrappedCallback;
+        }
         View layout = window.getDecorView();
         TrackingWindowCallback trackingWindowCallback = new TrackingWindowCallback(layout, wrappedCallback);
         window.setCallback(trackingWindowCallback);
